In the version 2 test, only the pay request's RSA signature is checked. The gateway stand-in is never given the public key, so it probably cannot check signatures at all. The query, cancel, precreate and quoted-subject pay requests could therefore carry a broken signature and the test would still pass.

The signature check itself also has gaps. A missing or misplaced sign parameter produces a string index error instead of a clear failure. Nothing shows that the check rejects changed parameters or another key. A null picture path surfaces as an unexplained NullPointerException.

The version 2 test builds a pay URL and checks its signature inline. It finds "&sign=" with indexOf and feeds the URL-decoded text between '?' and that position to a SHA1withRSA verifier set up with the test key's public half. It then Base64-decodes the URL-decoded remainder as the signature. After that, every other version 2 URL goes straight into postRequest or mkQrCodePicByUrl without any signature check: the quoted-subject pay, the cancel, the query and the precreate.

That would be fine if the server checked them, but start() shows it cannot. The GatewayServer is built with only the MD5 KEY, and the RSA key pair is generated afterwards and never handed to it. So the gateway stand-in probably accepts any version 2 signature, and the inline check in the test is the only thing that ever verifies one. Three of the four request builders, plus a subject that needs JSON escaping, can produce a wrong signature today and every assertion in the file would still pass. This is the gap I want to close. Checking one builder is not the same as checking the signing path, because each builder assembles its own parameter set.

The inline check also fails badly when its own precondition does not hold. The comment next to it says sign must be the URL's last parameter, but nothing asserts that. Take a URL with no sign parameter at all. indexOf gives -1, and url.substring(url.indexOf('?') + 1, -1) throws a StringIndexOutOfBoundsException. The test reports an index error rather than a missing signature. If sign were present but followed by another parameter, the remainder "abc%3D&foo=bar" would be handed to the Base64 decoder. That probably raises an IllegalArgumentException about illegal characters, which is again an error that does not say what went wrong.

I want one check that runs on every version 2 URL, so it belongs in a private static helper next to config(). The helper takes the URL, verifies its structure, and returns whether the signature holds under the test key. It returns a boolean rather than asserting the verification result itself, because I also want to assert that a tampered URL does not verify. A helper that could only assert success would make that negative case impossible.

Inside the helper I locate '?' and the last "&sign=" and assert that both exist with sign after the query start. The URL goes in as the assertion message, so a missing sign now fails with the URL in view instead of an index error. I take the raw value after "&sign=" and assert it holds no '&'. I do this before URL-decoding, because an encoded %26 inside the signature would be harmless while a literal '&' means another parameter follows. Using lastIndexOf together with the no-'&' check pins down exactly what the old comment promised: sign is present and is the last parameter. The signed text and the verifier call stay as they were. I URL-decode the part between '?' and sign, take its UTF-8 bytes, and verify them against the Base64-decoded, URL-decoded value with SHA1withRSA. The comment about the signature covering the unencoded parameters before sign moves into the helper's documentation, so it stays true.

I considered giving the gateway stand-in the public key so the server would refuse bad signatures. That changes another file and the server's constructor, which start() and the unreachable-gateway test call. It also leaves the test unable to tell "refused for signature" apart from any other refusal. Checking locally keeps the failure pointing at the URL that is wrong.

In the existing version 2 test, the pay URL now goes through the helper with assertTrue(url, rsaSignatureHolds(url)). The quoted-subject pay is now built into url first, checked, then posted, and its response assertion is unchanged. This case matters most for signing. The quote has to be escaped inside the JSON before signing, and the signature must still cover the escaped text exactly as sent. The cancel and query URLs are built, checked and then posted. The query still has to report TRADE_CLOSED, and the cancel response stays unchecked as before. I do not want to assume what a version 2 cancel answer looks like when the following query already shows the trade closed.

The precreate URL is checked the same way before it goes to mkQrCodePicByUrl. The path that comes back gets an assertNotNull. The unreachable-gateway test in this file already establishes that version 2's picture maker gives null when the gateway is unreachable. Today that null goes straight into new File and fails as a NullPointerException that says nothing about the picture. With the assertion, the failure names the precreate URL instead. The ZXing decoding and the finally block that deletes the file stay as they are. assertNotNull needs a static import beside assertFalse. URLDecoder, Signature and Base64 are already imported and are still used in the helper.

A check that only ever returns true proves little, so I want a test showing that the helper really depends on the parameters and the key. The new test sets version 2 and the Order fields that mkPayUrl needs, builds a pay URL for "0.01", and asserts that it verifies. It then replaces "0.01" with "0.02" throughout the URL. The signature value is Base64, possibly percent-encoded, so it can contain no '.'. The trade number is letters and digits, so the only thing changed is the amount. I still assert that the raised URL differs from the original so the case cannot pass vacuously. Under the current lines nothing would notice a signature that ignores the amount. Under the new lines, rsaSignatureHolds on the raised URL must return false.

The second half of that test generates a different 1024-bit RSA pair and sets the config's rsa_pri to its private half. It then builds a query URL and asserts that it does not verify under the class key. The class comment says a config() call holds for every later TestData call, and the unreachable-gateway test already mutates the returned config in the same way. So a builder that reads the key at call time must sign with the new key and fail verification. If a builder ignored rsa_pri, or somehow kept signing with a fixed key, this case would catch it. Any later test calls config() again, which restores rsa_pri from the class key pair, so the replaced key does not leak.

As an example, a well-formed pay URL for order "V2PAY…" with amount "0.01" behaves as before: both old and new checks verify it and the test continues. A query URL that lost its sign parameter behaves differently. Today it is never checked at all; if it were run through the old inline code it would throw on substring with end index -1. Now it fails an assertion whose message is the URL. A precreate whose picture maker returns null now fails on assertNotNull with the precreate URL, instead of a NullPointerException from the File constructor.

Nothing in the version 1 tests or in the unreachable-gateway test changes. Version 1 signatures are MD5 with the key the server holds, and the wrong-key case already shows the server refusing them. The edge case I keep in mind is an empty subject, which the precreate uses. The helper does not care about parameter content, only about '?' and the trailing sign, so an empty subject verifies like any other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.f2fpay.Order;
@@ -82,6 +83,27 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether a version 2 URL carries a valid SHA1withRSA signature under the test key. The
+	 * signature covers the unencoded parameters before sign: everything after the last "&sign=" is
+	 * read as the signature, so sign must be present and the URL's last parameter, and the
+	 * URL-decoded text between '?' and it is what was signed.
+	 */
+	private static boolean rsaSignatureHolds(String url) throws Exception {
+		int query = url.indexOf('?');
+		int sign = url.lastIndexOf("&sign=");
+		// A URL without a query or a sign parameter fails here with the URL in view rather than
+		// with a StringIndexOutOfBoundsException.
+		assertTrue(url, query >= 0 && sign > query);
+		String value = url.substring(sign + 6);
+		// A parameter after sign would be taken for part of the signature.
+		assertFalse(url, value.contains("&"));
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(rsa.getPublic());
+		verifier.update(URLDecoder.decode(url.substring(query + 1, sign), "UTF-8").getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(value, "UTF-8")));
+	}
+
 	@Test
 	public void version1PaysQueriesAndCancelsAnOrder() {
 		// Order's static fields supply the dynamic ID type and value that mkPayUrl puts into a pay
@@ -143,29 +165,35 @@
 		Order.danamicId = "286512345678901234";
 		String no = "V2PAY" + System.nanoTime();
 
-		// the signature covers the unencoded parameters before sign
+		// The gateway was given no public key, so the test checks every version 2 request's
+		// signature itself before posting it.
 		String url = TestData.mkPayUrl(no, "当面付-条码支付", "0.01");
-		// Everything after "&sign=" is read as the signature, so sign must be the URL's last
-		// parameter. The URL-decoded text between '?' and it is what was signed.
-		int sign = url.indexOf("&sign=");
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(rsa.getPublic());
-		verifier.update(URLDecoder.decode(url.substring(url.indexOf('?') + 1, sign), "UTF-8").getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(URLDecoder.decode(url.substring(sign + 6), "UTF-8"))));
+		assertTrue(url, rsaSignatureHolds(url));
 
 		String response = TestData.postRequest(url);
 		assertTrue(response, response.contains("\"code\":\"10000\"") && response.contains("TRADE_SUCCESS"));
-		// a quote in the subject stays inside its JSON string
-		response = TestData.postRequest(TestData.mkPayUrl("V2Q" + System.nanoTime(), "\"iPad\" 当面付", "0.01"));
+		// a quote in the subject stays inside its JSON string, and the signature still covers it
+		url = TestData.mkPayUrl("V2Q" + System.nanoTime(), "\"iPad\" 当面付", "0.01");
+		assertTrue(url, rsaSignatureHolds(url));
+		response = TestData.postRequest(url);
 		assertTrue(response, response.contains("\"code\":\"10000\""));
-		TestData.postRequest(TestData.mkCancelUrl(no));
-		assertTrue(TestData.postRequest(TestData.mkQueryUrl(no)).contains("\"trade_status\":\"TRADE_CLOSED\""));
+		url = TestData.mkCancelUrl(no);
+		assertTrue(url, rsaSignatureHolds(url));
+		TestData.postRequest(url);
+		url = TestData.mkQueryUrl(no);
+		assertTrue(url, rsaSignatureHolds(url));
+		assertTrue(TestData.postRequest(url).contains("\"trade_status\":\"TRADE_CLOSED\""));
 
 		String qrNo = "V2QR" + System.nanoTime();
-		// mkQrCodePicByUrl gives a path to an image file. ZXing decodes it and expects a loopback
-		// URL ending in the order number, and the finally block deletes the file even when the
-		// assertion fails.
-		File picture = new File(TestData.mkQrCodePicByUrl(TestData.mkPreCreateUrl(qrNo, "", "0.01")));
+		url = TestData.mkPreCreateUrl(qrNo, "", "0.01");
+		assertTrue(url, rsaSignatureHolds(url));
+		// mkQrCodePicByUrl gives a path to an image file, or null when it gets no picture, which
+		// must fail here rather than as a NullPointerException from File. ZXing decodes the image
+		// and expects a loopback URL ending in the order number, and the finally block deletes the
+		// file even when the assertion fails.
+		String path = TestData.mkQrCodePicByUrl(url);
+		assertNotNull(url, path);
+		File picture = new File(path);
 		try {
 			String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new BufferedImageLuminanceSource(ImageIO.read(picture))))).getText();
@@ -174,4 +202,27 @@
 			picture.delete();
 		}
 	}
+
+	@Test
+	public void aVersion2SignatureCoversTheParametersAndTheConfiguredKey() throws Exception {
+		F2fpayConfig config = config("2", KEY);
+		Order.dynamicIdType = "barcode";
+		Order.danamicId = "286512345678901234";
+		String url = TestData.mkPayUrl("V2SIG" + System.nanoTime(), "当面付-条码支付", "0.01");
+		assertTrue(url, rsaSignatureHolds(url));
+
+		// Raising the amount leaves the signature as it was, so it must no longer hold. A Base64
+		// signature has no '.', so only the amount changes.
+		String raised = url.replace("0.01", "0.02");
+		assertFalse(url, raised.equals(url));
+		assertFalse(raised, rsaSignatureHolds(raised));
+
+		// A request signed with another private key must not verify under the test key's public
+		// half, which shows the builders sign with the key the config holds at call time.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		config.rsa_pri = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+		String other = TestData.mkQueryUrl("V2SIG" + System.nanoTime());
+		assertFalse(other, rsaSignatureHolds(other));
+	}
 }
